The adapter's two-section layout (an "in report" header, the first document, a "previous version" header, then the older versions) is spelled out as bare numbers in several places. The row count, the view type, the header title, the position-to-index mapping and the version label each hard-code positions 0 and 2, the offsets 1 and 2 and view types 0 and 1. Any change to the layout means finding and matching every copy by hand. The layout rules should be written down once. The rows shown, their order, the labels and what a tap opens must all stay exactly as they are.

The adapter puts two kinds of rows in one RecyclerView: section headers and document rows. Every part of it needs to know the same layout. The "in report" header is at position 0, the first document is at position 1, the "previous version" header is at position 2, and the remaining documents follow from position 3. Today each method re-derives this from literals. getItemCount returns 0, 2 or count + 2. getItemViewType tests position == 0 || position == 2 and returns 0 or 1. onCreateViewHolder tests viewType==0. HeaderViewHolder tests position == 0 to pick its title. ItemViewHolder.bindPosition computes position - (position <= 2 ? 1 : 2).

None of these are wrong today. But they are the same fact written five times, and the comments around them repeat it again. The getItemViewType javadoc has to explain that position 2 counts as a header even with a single item, and that this is harmless only because getItemCount is then 2. That warning belongs next to the rule that decides what a header is. It should not sit beside one caller of that rule.

I want the layout stated once, as a handful of adapter-level pieces that the rest of the class asks. I will add two view-type constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, with the values 0 and 1 they have today. I will add two position constants, IN_REPORT_HEADER_POSITION and PREVIOUS_VERSION_HEADER_POSITION, holding 0 and 2. Four small private helpers go with them. getEntryCount wraps the CollectionUtils.sizeOrDefault(items, 0) call. getHeaderCount says how many headers a given number of entries gets. isHeaderPosition decides whether a position is a header. getEntryIndex maps an item row's position to its index in items. getItemCount, getItemViewType, onCreateViewHolder and both holders then read from these instead of from literals.

I keep the view-type values at 0 and 1 rather than picking new ones. RecyclerView only compares them for equality, so new values would be harmless. Keeping them means nothing about recycling pools or holder creation shifts.

For getItemCount I am replacing the early return and the two branches with count + getHeaderCount(count). getHeaderCount gives 0 for no entries, 1 for exactly one entry and 2 otherwise. With a null or empty list that is 0 + 0 = 0, as before. With one document it is 1 + 1 = 2, matching the old "return 2". With three documents it is 3 + 2 = 5, matching the old count + 2. The old comments that explain the single-entry case move onto getHeaderCount, where the rule now lives.

The index mapping needs the most care. The present formula is position - (position <= 2 ? 1 : 2). I could rewrite it as "subtract the number of header positions at or before this one". That gives the same answers at positions 1 and 3 and above, but at position 2 it gives 0 where the old formula gives 1. Position 2 is always a header, so HeaderViewHolder binds it and ItemViewHolder never sees it. Even so, I do not want a refactor to change a result, reachable or not. getEntryIndex keeps the exact comparison, written as position <= PREVIOUS_VERSION_HEADER_POSITION ? 1 : 2. Position 1 still gives index 0, position 3 gives 1, and position 4 gives 2.

isHeaderPosition returns true for exactly the two header positions, the same test getItemViewType makes today. The note that position 2 is a header even for a single item, and is never requested then, moves into its javadoc. The getItemViewType javadoc keeps only the three-item example, and the method body becomes a one-line ternary returning VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. In onCreateViewHolder the check becomes viewType == VIEW_TYPE_HEADER. The comment still says any other type is an item row. HeaderViewHolder compares against IN_REPORT_HEADER_POSITION, and its comment no longer cites the literal 2.

In ItemViewHolder.bindPosition, the bounds check against getItemCount stays. The inline arithmetic and its two comments collapse into a call to getEntryIndex, and the remark that header positions never arrive here stays. I am not folding the null-entry check or the loading check into the helper. Those are about what a row shows, not where it sits, and the purpose here is only the section layout.

bindEntry has a misleading parameter. It is called with the item index, but the parameter is named position, and the version label tests position == 0. Inside bindEntry that really means "is this the first document", not adapter position 0 (a header). I am renaming the parameter to index so the test reads as what it is. The label's count lookup switches from the inline sizeOrDefault call to getEntryCount. The existing comment above it already talks about the top item and the item count, so it stays true. As a worked example, with three documents the first row still reads V3. A second row whose KtVersion reports version index 0 still reads V1.

onEntryClicked computes items.size() - 1 for a KtDocument. I am routing that through getEntryCount too, so the adapter has a single notion of how many documents there are. The values match here: a row can only be tapped after bindEntry has set the listener, which requires a non-null items list, and then sizeOrDefault returns items.size(). With three documents, tapping a KtDocument row opens index 2 both before and after. The comment that names items.size() - 1 is reworded so it stays accurate.

Some things deliberately stay untouched. The branch in onEntryClicked still chooses between the last index and the version's own index by instanceof KtDocument. The label in bindEntry still branches on the index being 0. These two conditions agree when the first document is a KtDocument and the rest are versions, but they are not the same test, and merging them would change behaviour for any list that breaks that pattern. startDocumentActivity, getFirstItemContent, setItems and the intent extras are outside this work entirely, and the fragment's calls to the constructor and setItems compile and behave as before.

A test should pin the layout through the public adapter methods. getItemCount should give 0 for null and for an empty list, 2 for one document and 5 for three. getItemViewType should give 0 at positions 0 and 2 and 1 at positions 1, 3 and 4. Binding item rows at positions 1, 3 and 4 of a three-document list should show documents 0, 1 and 2, with the first labelled V3. A header bound at position 0 should read the "in report" string, and one at position 2 should read the "previous version" string.

@@ -35,6 +35,14 @@
 
 public class FormReportListAdapter extends RecyclerView.Adapter
 {
+    // View types: section headers and document rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Adapter positions of the "in report" and "previous version" headers.
+    private static final int IN_REPORT_HEADER_POSITION = 0;
+    private static final int PREVIOUS_VERSION_HEADER_POSITION = 2;
+
     private FormReportListFragment fragment;
     private List<Document> items;
 
@@ -69,33 +77,52 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Number of documents in the list, zero when the list is null.
+     */
+    private int getEntryCount() {
+        return CollectionUtils.sizeOrDefault(items, 0);
+    }
+
+    /**
+     * A single entry only gets the "in report" header; two or more entries also get the
+     * "previous version" header. An empty list gets no headers.
+     */
+    private int getHeaderCount(int entryCount) {
+        if (entryCount == 0)
+            return 0;
+
+        return entryCount == 1 ? 1 : 2;
+    }
+
+    /**
+     * Positions 0 and 2 are section headers. Position 2 counts as a header even with a single
+     * item, but getItemCount is then 2, so that position is never requested.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == IN_REPORT_HEADER_POSITION || position == PREVIOUS_VERSION_HEADER_POSITION;
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in items by skipping the header rows
+     * above it: position 1 maps to index 0, and positions 3 and above map to position minus 2.
+     */
+    private int getEntryIndex(int position) {
+        return position - (position <= PREVIOUS_VERSION_HEADER_POSITION ? 1 : 2);
+    }
+
     @Override
     public int getItemCount() {
-
-        int count = CollectionUtils.sizeOrDefault(items, 0);
-
-        if (count == 0) {
-            return 0;
-        }
-
-        // a single entry only gets the "in report" header
-        if (count == 1)
-            return 2;
-
-        // headers for the current report and for the previous versions
-        return count + 2;
-    }
-
-    /**
-     * With three items the rows are: header, item 0, header, item 1, item 2. Position 2 counts as
-     * a header even with a single item, but getItemCount is then 2, so that position is never
-     * requested.
+        int count = getEntryCount();
+        return count + getHeaderCount(count);
+    }
+
+    /**
+     * With three items the rows are: header, item 0, header, item 1, item 2.
      */
     @Override
     public int getItemViewType(int position) {
-
-        // positions 0 and 2 are section headers
-        return position == 0 || position == 2 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -121,8 +148,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
 
-        // View type 0 is a section header; any other type is an item row.
-        if (viewType==0)
+        // The header view type is a section header; any other type is an item row.
+        if (viewType == VIEW_TYPE_HEADER)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_report_list_section, parent, false);
             return new HeaderViewHolder(view);
@@ -148,8 +175,8 @@
         {
             if (titleView != null)
             {
-                // Position 0 is the "in report" header; the only other header position is 2.
-                titleView.setText(position == 0 ? R.string.in_report : R.string.previous_version);
+                // The only header positions are the "in report" one and the "previous version" one.
+                titleView.setText(position == IN_REPORT_HEADER_POSITION ? R.string.in_report : R.string.previous_version);
             }
         }
     }
@@ -175,7 +202,7 @@
          * Resets every view because holders are recycled: a holder that last showed the loading
          * spinner must have its animation stopped and its hidden views shown again.
          */
-        private void bindEntry(Document entry, int position)
+        private void bindEntry(Document entry, int index)
         {
 
             statusIcon.clearAnimation();
@@ -194,7 +221,7 @@
             // The top item is labelled with the item count, and later items with their zero-based
             // version index plus one; with three items, the first reads V3. Every item after the
             // first must be a KtVersion for this cast to succeed.
-            int versionLabel = position == 0 ? CollectionUtils.sizeOrDefault(items, 0) : ((KtVersion) entry).getVersionIndexValue() + 1;
+            int versionLabel = index == 0 ? getEntryCount() : ((KtVersion) entry).getVersionIndexValue() + 1;
             versionView.setText("V" + versionLabel);
 
             itemView.setOnClickListener(v -> onEntryClicked(entry, v));
@@ -232,9 +259,9 @@
 
         private void onEntryClicked(Document entry, View view) {
 
-            // A KtDocument opens at the last index, items.size() - 1, while a version opens at its
-            // own version index.
-            int index = entry instanceof KtDocument ? items.size() - 1 : ((KtVersion) entry).getVersionIndexValue();
+            // A KtDocument opens at the last index, one less than the item count, while a version
+            // opens at its own version index.
+            int index = entry instanceof KtDocument ? getEntryCount() - 1 : ((KtVersion) entry).getVersionIndexValue();
 
             startDocumentActivity(getFirstItemContent(), index);
         }
@@ -249,11 +276,8 @@
             if (position < 0 || position >= getItemCount())
                 return;
 
-            // skip the header rows above this position
-            int index = position - (position <= 2 ? 1 : 2);
-
-            // Position 1 maps to index 0, and positions 3 and above map to position minus 2.
             // Header positions never arrive here because they are bound by HeaderViewHolder.
+            int index = getEntryIndex(position);
             Document entry = items.get(index);
 
             if (entry == null)
